The tests for the Cursed Fate icon fix pin down when addon art is learned, but they leave gaps. Only slot id 115 is tried on the learning path, so the 113 and 118 edges of the addon range are never checked there. Nothing checks that learned art lasts for the rest of a visit, or that a later addon swap cannot replace it. The icon key is rarely checked when learning fails or is forgotten. The slot check never sees the out-of-range 112 on its own. A String technique is never read back.

This test class drives the mod through a small fake game. `Game.join` sets a technique, `Game.tick` advances, `Game.swap` stands in for an addon binding its own texture under a base key, and `Game.under` reads what a base key really holds. `learnAfter` strings these together: it leaves, joins as "Frost Veil" with `AbilityNum1` set to a slot id, waits, swaps both base keys, ticks once, asserts that both bases were put back, and returns what a bind of `BASE_ABILITIES` redirects to. The existing cases check the 100/101 tick window, slot id 0, icon art offered under the atlas key, what leaving forgets, and the slot range on the raw variables.

The learning path is only ever exercised with slot id 115, in the middle of the range. The name of the slot test says ids from 113 to 118 count, and that test checks 113, 118 and 119 on `hasAddonAbilitySlots` directly. The only negative on the learning side is slot id 0, which is far from any edge. If learning used a narrower or off-by-one range, `learnAfter(115, …)` would still pass and every existing assertion would stay green. I want `learnAfter` run at 113 and 118, where art is learned, and at 112 and 119, where it is not.

The icon key gets one check of its own. In `learnsOnlyAnAtlasSwappedInWithinTheWindowWithAnAddonSlot` the redirect of `BASE_TECHNIQUE_ICON` is asserted only after the successful 100-tick case, where it must be the frost icon. In the failing cases (101 ticks, slot 0, icon art under the atlas key) only the atlas redirect is read. A bug that redirected the icon key whenever the addon swapped its icon in, whether or not the atlas was learned, would slip through. `learnAfter` always swaps `FROST_ICON` under the icon key, so each failing case is a fair chance to catch that. After each one I assert that the icon key still redirects to `BASE_TECHNIQUE_ICON`.

The same gap shows up in the leave test. The first half clears only the level, ticks, and checks the atlas redirect. The second half calls `Game.leave()` and checks only the icon redirect. Forgetting is meant to cover both keys. So the first half should also assert the icon redirect is back to base, and the second half the atlas redirect. I also extend the comment about clearing the level, which so far mentions only the atlas.

There is no test that learned art survives a long visit. The window logic gates learning, but nothing stops an implementation from also forgetting once the window closes, or from treating each later swap as a fresh attempt. I add a case that learns frost art at one tick, waits 200 more ticks, and checks that both keys still redirect to the frost art. Then the addon swaps its art in again, as it would every frame in the real game. The next tick must put both bases back, as `aRegisteredAddonsSwapIsPutBackOnTheNextTick` already requires for a registered addon, and the learned atlas must stay.

The same case covers a rival atlas. A different addon path swapped under `BASE_ABILITIES` after the window must not replace what was learned. I give it its own constant beside `FROST_ATLAS` and `FROST_ICON` so the string is not repeated inline. I only assert the redirects after that swap, not `Game.under`. Whether the mod restores the base for art it never learned is a separate question, and the existing lines only state that for the frost and kashimo paths.

I put these in new test methods instead of growing `learnAfter`. The helper is deliberately small and shared, and its comment already promises that the base is put back in every case. Adding persistence or rival swaps to it would make every caller pay for checks only one case needs. The slot-range learning case could have been folded into `learnsOnlyAnAtlasSwappedInWithinTheWindowWithAnAddonSlot`. But that method is about the window, the slot and what kind of art counts, and four range edges would crowd it. A method named for the range keeps a failure easy to place.

For the raw slot check, `onlySlotIdsFrom113To118CountAndANonStringTechniqueReadsEmpty` sets `AbilityNum14 = 112` and, before asserting anything, sets `MenuAbilitySlotId6 = 118` and asserts true. The 112 value is never judged on its own, so a check that counted 112 would pass. I insert `assertFalse` right after setting 112. I also assert false straight after `join("Shrine")`. The later `assertFalse` with 119 and 112 already relies on every other slot being outside the range after joining, so this makes that assumption explicit and does not add a new one.

The technique half of that test only covers the odd case, where `Technique` is a double and reads as the empty string. The normal case is never checked. `Game.join` takes the technique name, as the `learnAfter` doc says, so right after joining `CursedFateVariables.technique` should give "Shrine". Asserting that first shows the empty string comes from the non-String type and not from a reader that always returns "".

Take two concrete values. For `learnAfter(113, 1, FROST_ATLAS)`, a correct mod learns the frost atlas, so the call returns `new ResourceLocation(FROST_ATLAS)` and the icon key redirects to `FROST_ICON`. Under the present tests no such call is made. For `learnAfter(112, 1, FROST_ATLAS)` the result must be `BASE_ABILITIES` with the icon key at `BASE_TECHNIQUE_ICON`. A range check written as `>= 112` would return the frost atlas here and now fail. In the persistence case, after learning at one tick plus 200 more, both redirects must still be the frost art. After the rival swap and one more tick, `redirect(BASE_ABILITIES)` must still equal `new ResourceLocation(FROST_ATLAS)`.

Every new case starts from a left world, because `leaveTheWorld` runs before each test and `learnAfter` leaves again itself. The file header says each case starts that way, and that stays true. I add one sentence there saying learned art is kept until the world is left, since the class now pins that down too. No existing assertion is dropped or loosened. The new calls use only `Game`, `IconAtlasState`, `CursedFateVariables` and `ResourceLocation` in the ways the file already uses them, so no import changes.

One edge is worth stating. The persistence case waits 200 ticks after learning, well past the 101-tick cutoff, so the rival swap falls outside the window whether the window counts from joining or from some later point. I avoid a tick count near 100 there on purpose, because that boundary is pinned in its own test and should not be tested twice in ways that could disagree.

@@ -2,7 +2,7 @@
  * Checks when the mod learns addon art for the base Cursed Fate screen keys, when it puts the base
  * textures back, and when it forgets what it learned. Every case starts from a left world.
  * learnAfter is the shared path: it joins, waits, has the addon swap both base keys, ticks once
- * and reads a bind of the base atlas.
+ * and reads a bind of the base atlas. Learned art is kept until the world is left.
  */
 package com.evtenor.cursedfateiconfix;
 
@@ -25,6 +25,7 @@
 class CursedFateIconFixTest {
 	private static final String FROST_ATLAS = "frost_veil_addon:textures/screens/abiltiies.png";
 	private static final String FROST_ICON = "frost_veil_addon:textures/screens/customtechniqueicon.png";
+	private static final String OTHER_ATLAS = "ember_addon:textures/screens/abiltiies.png";
 
 	@BeforeEach
 	void leaveTheWorld() {
@@ -48,11 +49,51 @@
 		// swap after 101 ticks is not learned.
 		assertEquals(new ResourceLocation(FROST_ATLAS), learnAfter(115, 100, FROST_ATLAS));
 		assertEquals(new ResourceLocation(FROST_ICON), IconAtlasState.redirect(BASE_TECHNIQUE_ICON));
+		// Whenever the atlas is not learned, the icon key keeps its base texture too.
 		assertEquals(BASE_ABILITIES, learnAfter(115, 101, FROST_ATLAS));
+		assertEquals(BASE_TECHNIQUE_ICON, IconAtlasState.redirect(BASE_TECHNIQUE_ICON));
 		// Slot id 0 is not an addon slot, so nothing is learned.
 		assertEquals(BASE_ABILITIES, learnAfter(0, 1, FROST_ATLAS));
+		assertEquals(BASE_TECHNIQUE_ICON, IconAtlasState.redirect(BASE_TECHNIQUE_ICON));
 		// Icon art swapped in under the atlas key is not taken as atlas art.
 		assertEquals(BASE_ABILITIES, learnAfter(115, 1, FROST_ICON));
+		assertEquals(BASE_TECHNIQUE_ICON, IconAtlasState.redirect(BASE_TECHNIQUE_ICON));
+	}
+
+	@Test
+	void learnsForEveryAddonSlotIdFrom113To118AndNoOther() {
+		// The learning path uses the same slot range as the slot check, at both of its ends.
+		assertEquals(new ResourceLocation(FROST_ATLAS), learnAfter(113, 1, FROST_ATLAS));
+		assertEquals(new ResourceLocation(FROST_ICON), IconAtlasState.redirect(BASE_TECHNIQUE_ICON));
+		assertEquals(new ResourceLocation(FROST_ATLAS), learnAfter(118, 1, FROST_ATLAS));
+		assertEquals(new ResourceLocation(FROST_ICON), IconAtlasState.redirect(BASE_TECHNIQUE_ICON));
+		assertEquals(BASE_ABILITIES, learnAfter(112, 1, FROST_ATLAS));
+		assertEquals(BASE_TECHNIQUE_ICON, IconAtlasState.redirect(BASE_TECHNIQUE_ICON));
+		assertEquals(BASE_ABILITIES, learnAfter(119, 1, FROST_ATLAS));
+		assertEquals(BASE_TECHNIQUE_ICON, IconAtlasState.redirect(BASE_TECHNIQUE_ICON));
+	}
+
+	@Test
+	void learnedArtIsKeptForTheRestOfTheVisit() {
+		learnAfter(115, 1, FROST_ATLAS);
+		// Long after the window has closed, the learned art still redirects both keys.
+		Game.tick(200);
+		assertEquals(new ResourceLocation(FROST_ATLAS), IconAtlasState.redirect(BASE_ABILITIES));
+		assertEquals(new ResourceLocation(FROST_ICON), IconAtlasState.redirect(BASE_TECHNIQUE_ICON));
+
+		// The addon keeps swapping its art in; each swap is put back without losing what was learned.
+		Game.swap(BASE_ABILITIES, FROST_ATLAS);
+		Game.swap(BASE_TECHNIQUE_ICON, FROST_ICON);
+		Game.tick(1);
+		assertEquals(BASE_ABILITIES, Game.under(BASE_ABILITIES));
+		assertEquals(BASE_TECHNIQUE_ICON, Game.under(BASE_TECHNIQUE_ICON));
+		assertEquals(new ResourceLocation(FROST_ATLAS), IconAtlasState.redirect(BASE_ABILITIES));
+
+		// Another atlas swapped in after the window does not replace the learned one.
+		Game.swap(BASE_ABILITIES, OTHER_ATLAS);
+		Game.tick(1);
+		assertEquals(new ResourceLocation(FROST_ATLAS), IconAtlasState.redirect(BASE_ABILITIES));
+		assertEquals(new ResourceLocation(FROST_ICON), IconAtlasState.redirect(BASE_TECHNIQUE_ICON));
 	}
 
 	@Test
@@ -60,26 +101,33 @@
 		learnAfter(115, 1, FROST_ATLAS);
 		Game.swap(BASE_ABILITIES, FROST_ATLAS);
 		// Clearing only the level while the player stays set is enough for the next tick to
-		// restore the base and forget the learned atlas.
+		// restore the base and forget the learned atlas, and the icon redirect with it.
 		Game.MINECRAFT.f_91073_ = null;
 		Game.tick(1);
 		assertEquals(BASE_ABILITIES, Game.under(BASE_ABILITIES));
 		assertEquals(BASE_ABILITIES, IconAtlasState.redirect(BASE_ABILITIES));
+		assertEquals(BASE_TECHNIQUE_ICON, IconAtlasState.redirect(BASE_TECHNIQUE_ICON));
 
 		learnAfter(115, 1, FROST_ATLAS);
 		Game.swap(BASE_TECHNIQUE_ICON, FROST_ICON);
 		Game.leave();
 		assertEquals(BASE_TECHNIQUE_ICON, Game.under(BASE_TECHNIQUE_ICON));
 		assertEquals(BASE_TECHNIQUE_ICON, IconAtlasState.redirect(BASE_TECHNIQUE_ICON));
+		assertEquals(BASE_ABILITIES, IconAtlasState.redirect(BASE_ABILITIES));
 	}
 
 	@Test
 	void onlySlotIdsFrom113To118CountAndANonStringTechniqueReadsEmpty() {
 		PlayerVariables variables = Game.join("Shrine");
+		// With no slot set to an addon id, the check is false.
+		assertFalse(CursedFateVariables.hasAddonAbilitySlots(Game.MINECRAFT.f_91074_));
+		// A String Technique reads as it stands.
+		assertEquals("Shrine", CursedFateVariables.technique(Game.MINECRAFT.f_91074_));
 		// The check reads AbilityNum14 and MenuAbilitySlotId6, not only AbilityNum1.
 		variables.AbilityNum14 = 113;
 		assertTrue(CursedFateVariables.hasAddonAbilitySlots(Game.MINECRAFT.f_91074_));
 		variables.AbilityNum14 = 112;
+		assertFalse(CursedFateVariables.hasAddonAbilitySlots(Game.MINECRAFT.f_91074_));
 		variables.MenuAbilitySlotId6 = 118;
 		assertTrue(CursedFateVariables.hasAddonAbilitySlots(Game.MINECRAFT.f_91074_));
 		variables.MenuAbilitySlotId6 = 119;
